Screens often have pieces outside the content view, such as a footer or an action button, that should appear and disappear together with the content. The toggle already describes extra views that follow the content, but callers have no way to register any, so each screen has to keep such pieces in step by hand. Let callers register extra views. A newly registered view should match the current state straight away, and later state changes should carry it along whether they are animated or immediate. Registering the same view twice should have no further effect, and null should be rejected. Screens that register nothing must behave as they do now.

The class already has the idea of extra views: there is an `extraViews` list whose comment promises that its members are visible in `CONTENT`, gone in `ERROR` and `MESSAGE`, and tied to the outgoing view in `PROGRESS`. The list is private and starts empty, and the comment names no way to fill it. So the promise has no use for a caller. Screens that move between `PROGRESS` and `CONTENT` through this toggle have to show and hide a footer or button themselves, next to each state change.

The second half of the gap is in `applyStateImmediately`. It hides the content, progress, error and message views and then shows one of them, without touching `extraViews`. If I only opened the list to callers, a view registered there would follow the animated changes and be left behind by `setStateImmediately`. Take a footer that is visible while the state is `CONTENT`: an immediate move to `ERROR` would hide the content and leave the footer standing under the error view. Registration and the immediate path therefore have to come together.

I add a public `addExtraView(View)` and a private helper, `applyExtraViewVisibility`, that puts one view into the resting condition for the current state without a fade. Registration calls the helper once for the new view, and `applyStateImmediately` calls it for each view in the list. One helper for both means that a view added after an immediate change ends up exactly like one that was already registered when the change happened. The alternative of telling callers to set the first visibility themselves would bring back the hand-written bookkeeping that this is meant to remove.

The mapping follows the comment on the list: `VISIBLE` for `CONTENT` and `GONE` for `ERROR` and `MESSAGE`. `PROGRESS` needs a decision, because an immediate change hides every main view and has no single outgoing view to copy from. I use `hiddenVisibility`, the same value the content view gets there, so the extras keep their layout space just as the content does. That can differ from an animated change, which follows the outgoing view, so the field comment has to describe both cases.

Visibility alone is not enough for these views. The toggle works with alpha fades, and a view that has been faded out probably rests at alpha 0, so making it `VISIBLE` at once could leave it present but transparent. The helper therefore sets alpha to 1 when it shows a view and 0 when it hides it. The four main views only have their visibility set in the immediate path, and whether they need the same care is a separate question to check. I leave their handling alone here.

With concrete values: a footer registered while the state is `PROGRESS` becomes `INVISIBLE` with alpha 0 on the spot. `setStateImmediately(State.CONTENT)` then gives it `VISIBLE` and alpha 1, and `setStateImmediately(State.ERROR)` gives it `GONE` and alpha 0. Under the present lines none of these steps reaches the footer, and it keeps whatever visibility its layout gave it.

A few edges need settling. A null view throws a `NullPointerException` named after the parameter at registration, rather than failing at some later state change. A view that is already in the list is ignored, since a second entry would only have it processed twice. One of the four main views must not be registered, because the two roles would ask for conflicting visibilities, and the method comment says so. Registration is `synchronized` like `setState`, so the list is not altered in the middle of a state change. With an empty list the new loop does nothing, so existing screens keep their behaviour.

A test should register a view in each of the four states and check visibility and alpha at once, then walk it through immediate changes and check both again. It should also fade a view out with `setState(State.PROGRESS)`, return with `setStateImmediately(State.CONTENT)` and expect alpha 1. Registering twice and passing null complete the set. The comment in `applyStateImmediately` that says exactly one view ends up shown also needs narrowing to the main views, since extras can now be visible beside the content.

@@ -5,7 +5,8 @@
  * absent, ERROR or MESSAGE shows the content view instead. setState and setStateImmediately do
  * nothing when asked for the current state. Otherwise they cancel the running fades before
  * applying the new state. Running animators are kept in a list so that the next state change can
- * cancel them.
+ * cancel them. Further views that belong to the content, such as a footer, can be added as extra
+ * views. They are shown and hidden along with the state changes, animated or immediate.
  */
 package com.britezo.ovia.ui.utils;
 
@@ -52,8 +53,9 @@
     private int hiddenVisibility = View.INVISIBLE;
 
     /**
-     * Extra views follow the content: visible in CONTENT, gone in ERROR and MESSAGE, and in
-     * PROGRESS they take the outgoing view's target visibility.
+     * Extra views, added by addExtraView, follow the content: visible in CONTENT, gone in ERROR
+     * and MESSAGE. In PROGRESS an animated change gives them the outgoing view's target
+     * visibility, while an immediate change hides them the same way as the content.
      */
     private ArrayList<View> extraViews = new ArrayList<>();
 
@@ -98,6 +100,21 @@
         this.messageView = messageView;
         if (this.state != State.MESSAGE) {
             this.messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a view that is shown and hidden together with the content. It is brought in line with
+     * the current state at once, without a fade. Adding the same view again does nothing. The
+     * progress, content, error and message views must not be added here.
+     */
+    public synchronized void addExtraView(View view) {
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        if (!extraViews.contains(view)) {
+            extraViews.add(view);
+            applyExtraViewVisibility(view);
         }
     }
 
@@ -219,8 +236,25 @@
         }
     }
 
+    private void applyExtraViewVisibility(View view) {
+        int visibility = View.GONE;
+        if (state == State.CONTENT) {
+            visibility = View.VISIBLE;
+        } else if (state == State.PROGRESS) {
+            visibility = hiddenVisibility;
+        }
+
+        // An earlier fade may have left the view transparent, so alpha is set as well.
+        view.setAlpha(visibility == View.VISIBLE ? 1.0f : 0.0f);
+        view.setVisibility(visibility);
+    }
+
     private void applyStateImmediately() {
-        // Every view is hidden first, so exactly one view ends up shown for the new state.
+        for (View view : extraViews) {
+            applyExtraViewVisibility(view);
+        }
+
+        // Every main view is hidden first, so exactly one of them ends up shown for the new state.
         contentView.setVisibility(hiddenVisibility);
         progressView.setVisibility(View.GONE);
         if (errorView != null) {
